The convert method of the sponsor orders adapter is wordier than it needs to be. It searches the row's layout again for all nine views on every bind, although the adapter library's holder can keep them. It also casts the same entry twice, with the copy handler's bean shadowing the outer one. Tidy this up so the binding code reads plainly, with the same row content and copy behaviour.

Today convert casts item to SponsorOrderBean.SimpleSponsorBean and then fetches nine views with helper.itemView.findViewById. That is the idiom for a bare ViewHolder, and it searches the row's view tree again for each id every time a recycled row is bound. BaseViewHolder already has getView, which finds a view once, stores it under its id and returns the stored one afterwards. Going around it means longer lines and repeated searches for views that belong to the same holder throughout.

The copy listener has a related problem. Its body sits inside a run block that does nothing, because the lambda already accepts several statements. Inside that block, item is cast a second time into a new val, also called bean, which shadows the bean from the top of convert. A reader has to stop and check whether the two can differ. They cannot: item is a parameter that is never reassigned, so both names refer to the same object.

I will call getView for all nine views and let the listener use the outer bean directly. I keep the declared type on each view, as in val tvCopy: TextView, instead of writing getView<TextView> and letting the type be inferred. With the declared non-null type, Kotlin still checks the result at the assignment, so a missing id keeps failing there and not later at some use. The bean declaration can drop its explicit type, since the cast on the right already states it. Reading the order from the view's tag would be another way to avoid the second cast, but a tag is untyped and would need a cast of its own, so capturing the bean is simpler. The tag assignment stays, as other code may read it.

Failure behaviour should not move either. The cast of item still comes first, and helper!! still guards the first lookup, so a null or wrongly typed argument fails at the same point as before. The comment above the listener speaks of the captured item, so I will reword it to name the bean. Its point about recycled rows still holds, because each convert call creates its own bean and sets a fresh listener that captures it.

Take an entry whose orderNo is "A100". The row shows "订单号:A100", and a tap on tvCopy copies "A100" through the inner bean now and through the outer bean afterwards. If the same holder is later bound to an entry with "B200", the present lines search for tv_copy again, while getView returns the stored TextView, and the new listener copies "B200". A test should pin down that second case: bind one holder twice with different orders, click copy, and expect the second number on the clipboard along with the "已复制到剪贴板" toast.

@@ -29,33 +29,30 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        val bean: SponsorOrderBean.SimpleSponsorBean = item as SponsorOrderBean.SimpleSponsorBean
+        val bean = item as SponsorOrderBean.SimpleSponsorBean
 
-        val tvOrderNum: TextView = helper!!.itemView.findViewById(R.id.tv_order_num)
-        val tvCopy: TextView = helper.itemView.findViewById(R.id.tv_copy)
-        val tvOrderStatus: TextView = helper.itemView.findViewById(R.id.tv_order_status)
-        val tvHourTitle: TextView = helper.itemView.findViewById(R.id.tv_hour_title)
-        val tvPrice: TextView = helper.itemView.findViewById(R.id.tv_price)
-        val tvOrderTime: TextView = helper.itemView.findViewById(R.id.tv_order_time)
-        val tvCourseTitle: TextView = helper.itemView.findViewById(R.id.tv_course_title)
-        val tvYuan: TextView = helper.itemView.findViewById(R.id.tv_yuan)
-        val imgIcon: ImageView = helper.itemView.findViewById(R.id.img_reminbi_icon)
+        val tvOrderNum: TextView = helper!!.getView(R.id.tv_order_num)
+        val tvCopy: TextView = helper.getView(R.id.tv_copy)
+        val tvOrderStatus: TextView = helper.getView(R.id.tv_order_status)
+        val tvHourTitle: TextView = helper.getView(R.id.tv_hour_title)
+        val tvPrice: TextView = helper.getView(R.id.tv_price)
+        val tvOrderTime: TextView = helper.getView(R.id.tv_order_time)
+        val tvCourseTitle: TextView = helper.getView(R.id.tv_course_title)
+        val tvYuan: TextView = helper.getView(R.id.tv_yuan)
+        val imgIcon: ImageView = helper.getView(R.id.img_reminbi_icon)
 
         tvHourTitle.text = bean.remarks
         tvCourseTitle.text = bean.goodsName
         tvOrderNum.text = "订单号:" + bean.orderNo
 
         tvCopy.tag = item
-        // The listener reads the item captured in this convert call rather than the view's tag.
+        // The listener reads the bean captured in this convert call rather than the view's tag.
         // Because convert sets a fresh listener whenever a recycled row is rebound, the number
         // copied still matches the row on screen.
         tvCopy.setOnClickListener { v ->
-            run {
-                val bean: SponsorOrderBean.SimpleSponsorBean = item as SponsorOrderBean.SimpleSponsorBean
-                TextUtilsHelper.copyTextToClipboard(mContext, bean.orderNo)
-                ToastHelper.toastMultiShortCenter(mContext, "已复制到剪贴板")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            TextUtilsHelper.copyTextToClipboard(mContext, bean.orderNo)
+            ToastHelper.toastMultiShortCenter(mContext, "已复制到剪贴板")
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         // The price is shown as the plain string form of the value, with no free case and no
